The settings file has switches for showing the light level and the break time, but no test checks that turning one off actually removes its line from the HUD while the rest stays. The per-test reset also leaves these two switches alone, so any test that flips one would leak into later tests. Both switches need coverage, and each test should start with them on.

The end-to-end tests share one static config object. `inWorld` puts back `enabled`, `triggerMode` and `position` before each test, because those are the fields the tests change directly. The config also has `showLightLevel` and `showBreakTime`; the fallback test shows they default to true when the file does not name them. No test changes them on the shared object, and `inWorld` does not reset them. So the flags are untested end to end, and they are not isolated the way the other fields are. A test that turns one off and fails halfway would leave it off, and `blockHudDrawsEachPart` would then miss its "Light: 5" or "Break time" line for a reason that has nothing to do with that test.

I want two things. First, `inWorld` should set both flags back to true next to the other resets. True is the default the fallback test pins, so every existing test keeps the state it has today. The existing comment about fields carrying over between tests covers the new lines as it stands. Second, I want a new test, placed right after `blockHudDrawsEachPart`, that sets up the same scene: stone in the crosshair, an iron pickaxe with 100 damage, and light level 5 on the neighbour of the hit face. It then hides one line at a time. With `showLightLevel` off, no draw call may contain "Light: ", while "Break time: 0.40s (8 ticks)" and the "§lStone" title are still drawn. With `showLightLevel` back on and `showBreakTime` off, no draw call may contain "Break time: ", while "Light: 5" and "Durability: 150/250 (60%)" remain. Checking each flag alone shows that each one hides only its own line, rather than some broader part of the HUD.

For the absence check I use a stream `noneMatch` on the frame, with the frame's `toString` as the failure message. That mirrors the way `drawn` lists the whole frame when a line is missing. A separate helper for absence would be tidier but would serve only this one test, so I keep it inline. I deliberately do not assert the box's new height. How much the box shrinks per hidden line is a layout detail that the existing tests do not pin, and guessing it would make the test fragile.

As for what to expect: under the present setup, the first test's scene draws both "Light: 5" and the break-time line. Under the new test, the first frame, with the light flag false, probably drops only the light line, and the second frame, with the break-time flag false, drops only the break-time line. This assumes the HUD reads these flags from the shared instance, as it does for `position`. Setting the target block's own light to 0 is not needed here, because the value is read from the face neighbour anyway. I also leave out the light line's colour, since only the text matters for this check.

Because the reset restores the defaults, the settings screen's save-on-Done and the toggle test write the same values for these fields as before. Nothing else in the file changes.

@@ -73,6 +73,8 @@
         cfg.enabled = true;
         cfg.triggerMode = CalreRixConfig.TriggerMode.ALWAYS;
         cfg.position = CalreRixConfig.Position.CROSSHAIR;
+        cfg.showLightLevel = true;
+        cfg.showBreakTime = true;
     }
 
     /** The block's state; age 0 is every block's default state. */
@@ -150,6 +152,28 @@
     }
 
     @Test
+    void hiddenLinesLeaveTheRestOfTheHud() {
+        look("stone", 0);
+        hold("iron_pickaxe", 100);
+        mc.field_1687.light.put(Main.TARGET.method_10093(Main.FACE), 5);
+
+        // Only the light line goes; the break time and the title stay.
+        cfg.showLightLevel = false;
+        List<String> frame = mc.frame();
+        assertTrue(frame.stream().noneMatch(l -> l.contains("Light: ")), frame.toString());
+        drawn(frame, "Break time: 0.40s (8 ticks)");
+        drawn(frame, "§lStone");
+
+        // Only the break time goes; the light and the durability stay.
+        cfg.showLightLevel = true;
+        cfg.showBreakTime = false;
+        frame = mc.frame();
+        assertTrue(frame.stream().noneMatch(l -> l.contains("Break time: ")), frame.toString());
+        drawn(frame, "Light: 5");
+        drawn(frame, "Durability: 150/250 (60%)");
+    }
+
+    @Test
     void hudShowsOnlyWhenTriggeredAndOnABlock() {
         cfg.triggerMode = CalreRixConfig.TriggerMode.HOLD_KEY;
         look("stone", 0);
